Once the pending-message list has been asked for, the chat manager listens for message-added events for the rest of the process. There is no way to stop it, so the list can keep growing long after the chat screen has any use for it, and whatever it gathered for one session is still there for the next. Callers need a way to end the collection and drop the gathered list, and a way to check whether collection is running without starting it. Asking for the list after it is dropped should begin again with an empty one. Callers that never stop the collection should see no difference.

getPendingMessages does two jobs on its first call. It builds a holder, and it subscribes a DispatchHolder wrapped around that holder to the filtered message-added events. The call to filtered.subscribe hands back a Disposable, and the present code throws it away. From then on nothing in the program has a handle on the subscription, so it lasts until the source fails or completes. The holder sits in a field of a process-wide singleton, so its contents live as long as the process does.

Setting the public pendingMessages field to null looks like a way out, but it is a trap. The old subscription still references the old holder through the adapter and keeps delivering to it, while the next getPendingMessages call opens a second subscription beside it. The missing piece is the Disposable, so I keep it in a private field, pendingSubscription, next to the holder it feeds. I make it private because an outside write to it would bring back exactly this kind of stray subscription.

releasePendingMessages then disposes the subscription, clears that field and clears pendingMessages. Because getPendingMessages already treats a null holder as the signal to build everything, the restart needs no extra code: the next call creates a fresh holder and a fresh subscription together. I considered emptying the list and leaving the subscription in place, but that only resets the growth and keeps the listener running for nobody. I also considered keeping the same holder and resubscribing it, but then old and new items would mix unless the list were cleared as well, and a caller still reading the old list would see it emptied underneath it.

The second method, isCollectingPendingMessages, exists because the getter cannot answer the question. Calling getPendingMessages to find out whether collection is running starts it. Testing pendingMessages for null is not accurate either, since a failed or completed source leaves the holder in place with nothing feeding it. The Disposable from RxJava reports itself as disposed after an error, after completion and after dispose, so a null check plus isDisposed covers all of those cases.

Take a session in which three message-added events get past both filters. Today the holder probably has three items, assuming the adapter appends one per event. The user leaves the chat, two more events arrive, and a later getPendingMessages returns the same holder with five. With releasePendingMessages called on leaving, the two later events reach no holder, and the later getPendingMessages returns a different holder whose list starts empty. If nobody calls the release, the later call still returns the same holder with five items, as it does now.

The edge cases are mild. Releasing before anything was requested finds a null subscription and only writes null over null. Releasing twice behaves the same way the second time. Disposing does not run the completion action or the error callback, which is right, because the source has neither finished nor failed. A caller that kept a reference to the released holder still has its items but gets no new ones, so the comment on the method says so.

Threading needs a word. The getter takes no lock, and its comment describes the events as main-thread ones. If the release also runs on the main thread, no event can be halfway through delivery while it runs. From another thread, one last event could still land in the old holder, and the two field writes could interleave with a getter call. I state the main-thread expectation in the comment and leave locking alone, as the getter has none today. The class comment and the getter's comment both describe the holder as built once and reused, so both have to mention the release.

A test should push events through the source and pin down four things: the list fills after the first request, it stops changing after a release, the next request returns a different and empty holder, and each later event arrives in it once and not twice. It should also check that isCollectingPendingMessages is false before the first request, does not create a holder itself, is true while collecting, and turns false after a release and after a source error. No caller has to change, because the getter keeps its signature and its results until somebody releases.

@@ -2,7 +2,8 @@
  * Holds process-wide chat state in one lazily created singleton: the open conversation and thread
  * items, a paused flag, and helpers that each getter builds on its first call and reuses
  * afterwards. getPendingMessages also wires an event subscription, so the list it returns fills
- * from message-added events with no further calls. isCurrentConversation reads
+ * from message-added events with no further calls, until releasePendingMessages ends the
+ * subscription and drops the list. isCurrentConversation reads
  * currentConversation, while BaseMessageBinder reads currentThread, so the two fields are set
  * separately.
  */
@@ -27,6 +28,7 @@
 import flags.EventFlags;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
@@ -38,6 +40,8 @@
      */
     public static ChatManager instance;
     public ChatListHolder pendingMessages;
+    /** Feeds pendingMessages; null before the first getPendingMessages and after a release. */
+    private Disposable pendingSubscription;
     public AudioRecorder threadBadge;
     public ThreadSettings threadSettings;
     public SettingsCache conversationCache;
@@ -83,8 +87,9 @@
     }
 
     /**
-     * The subscription is made only when the holder is first created, so repeated calls neither
-     * add subscriptions nor reset items. Main-thread events pass the MessageAdded dispatcher
+     * The subscription is made only when a holder is created, so repeated calls neither add
+     * subscriptions nor reset items. After releasePendingMessages the next call creates an empty
+     * holder with its own subscription. Main-thread events pass the MessageAdded dispatcher
      * filter and then the flag filter before reaching DispatchHolder, which wraps the holder;
      * errors go to ErrorCallback and completion runs CheckUtils.vectorFactory.
      */
@@ -103,11 +108,33 @@
             DispatchHolder adapter = new DispatchHolder(holder, 2);
             ErrorCallback onError = new ErrorCallback(12);
             Action subscribe = CheckUtils.vectorFactory;
-            filtered.subscribe(adapter, onError, subscribe);
+            this.pendingSubscription = filtered.subscribe(adapter, onError, subscribe);
 
             this.pendingMessages = holder;
         }
         return this.pendingMessages;
+    }
+
+    /**
+     * True while message-added events still reach the current holder. It turns false after
+     * releasePendingMessages, and also once the source has failed or completed. Unlike
+     * getPendingMessages, asking never starts a subscription.
+     */
+    public final boolean isCollectingPendingMessages() {
+        return this.pendingSubscription != null && !this.pendingSubscription.isDisposed();
+    }
+
+    /**
+     * Ends the event subscription and drops the holder; does nothing if none was created. A caller
+     * that kept the old holder still has its items, but no new ones arrive there. Call it on the
+     * main thread, where the events are delivered, so that none is in flight.
+     */
+    public final void releasePendingMessages() {
+        if (this.pendingSubscription != null) {
+            this.pendingSubscription.dispose();
+            this.pendingSubscription = null;
+        }
+        this.pendingMessages = null;
     }
 
     /** Loads (or creates) the thread with a JID: the chat screen's history starts from it. */
